The language setup at startup copies the same four locale steps into both the Chinese and the English branch; only the locale differs. Any future fix to how the locale is applied has to be made twice and can drift. Keep startup behaviour exactly the same.

setLanguage reads the boolean "language" from the "kidsrobot" preferences. It then runs one of two branches that differ only in which Locale they use. Each branch calls Locale.setDefault, fetches the resources Configuration, sets config.locale, and calls updateConfiguration with the current display metrics. The second copy adds nothing but a second place to keep in sync. If the way the locale is applied ever changes, for example to also refresh something else, one branch could easily be missed, and English and Chinese users would start up differently.

I want the flag to pick the Locale once and the locale steps to appear once. A separate private method that takes a Locale would also work. But nothing else in the class applies a locale, and the logic is only a few lines. A single conditional expression inside setLanguage keeps the whole decision readable in one spot without adding a member. I keep the order of operations exactly as it is: default locale first, then the Configuration update. Callers of Locale.getDefault and the resource lookups done afterwards in onCreate therefore see the same state.

There are no new edge cases. The preference still defaults to false, so a fresh install still gets Locale.CHINESE, and true still gives Locale.ENGLISH. With "language" unset, both versions end with the default locale and config.locale equal to Locale.CHINESE. With "language" stored as true, both end with Locale.ENGLISH. The sensor names filled right after setLanguage in onCreate therefore resolve the same way: "03" maps to "触摸传感器" in Chinese and "Touch sensor" in English. The existing sensor-name test already pins down this behaviour across a language switch. It needs no change, and it is exactly what should keep passing.

The comment about the flag defaulting to false stays accurate. I merge the two per-branch comments, "force Chinese" and "force English", into one comment next to the single setDefault call.

@@ -172,19 +172,12 @@
 		boolean is_English = preferences.getBoolean("language", false);
 		// The stored flag defaults to false, so the app runs in Chinese until the preference is
 		// set.
-		if (!is_English){
-			Locale.setDefault(Locale.CHINESE); // 强制改为中文
-			Configuration config = getResources().getConfiguration();
-			config.locale = Locale.CHINESE;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-		}else {
-			Locale.setDefault(Locale.ENGLISH); // 强制改为英语
-			Configuration config = getResources().getConfiguration();
-			config.locale = Locale.ENGLISH;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-		}
+		Locale locale = is_English ? Locale.ENGLISH : Locale.CHINESE;
+		Locale.setDefault(locale); // 强制改为英语或中文
+		Configuration config = getResources().getConfiguration();
+		config.locale = locale;
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
 	}
 
 	private void initConfig() {
